When a legend row is given an id of 0 for its icon, title or description, it crashes with a generic resource lookup failure that does not say which one. Reject it as an invalid argument, naming everything missing and giving enough detail to trace the row.

LegendItem takes its resources as Ints, and the body goes straight into building the Row without looking at them. The annotations on titleRes and descriptionRes help lint catch an id of the wrong type, but as far as I know lint lets 0 through as the conventional "no resource" value. A row with such an id therefore fails only when the platform tries to look it up, and the resulting message speaks of the id alone. The legend has several similar rows, so that leaves whoever adds or edits one guessing.

I want the check at the top of LegendItem, before any layout, because that is the one point where all three ids are together. Checking at each lookup would report only the first gap and could not easily mention the row's other ids. Catching the lookup failure is not an option, since Compose does not support try/catch around composable calls. Substituting a blank icon or empty text would hide a programming mistake in a legend whose purpose is to explain something. A small private function keeps the message building out of the composable and leaves LegendItem's signature alone.

Take iconRes 0x7f080101, titleRes 0x7f120045 and descriptionRes 0. At present the string lookup throws Resources.NotFoundException with a text like "String resource ID #0x0", which would read the same if the title were the missing one. With the check, the call throws IllegalArgumentException saying "Legend row has no resource for descriptionRes: iconRes=0x7f080101, titleRes=0x7f120045, descriptionRes=0x0". The two good ids can be matched to their resource names, which identifies the row. If titleRes is 0 as well, the first part reads "titleRes, descriptionRes", so both gaps appear at once.

The exception type changes for a zero id, which matters only to code that catches the old one; that is unlikely around a composable. Nonzero ids pass the check and go on to the same Row, and a nonzero id that matches no resource still gets the platform's own error. A test should pin down one missing id, several missing ids in argument order, and a fully populated row that composes normally.

@@ -102,6 +102,9 @@
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int
 ) {
+    // A failed lookup of id 0 would not say which argument or which row is at fault.
+    requireLegendResources(iconRes, titleRes, descriptionRes)
+
     // Bottom padding of 16dp with no top padding puts stacked rows 16dp apart.
     Row(
         modifier = Modifier
@@ -156,6 +159,23 @@
 }
 
 /**
+ * Throws IllegalArgumentException when a legend row lacks a resource, meaning its id is 0. The
+ * message names every missing argument and gives all three ids, so the row can be traced.
+ */
+private fun requireLegendResources(iconRes: Int, titleRes: Int, descriptionRes: Int) {
+    val ids = listOf(
+        "iconRes" to iconRes,
+        "titleRes" to titleRes,
+        "descriptionRes" to descriptionRes
+    )
+    val missing = ids.filter { (_, id) -> id == 0 }.joinToString { (name, _) -> name }
+    require(missing.isEmpty()) {
+        "Legend row has no resource for $missing: " +
+            ids.joinToString { (name, id) -> "$name=0x${id.toString(16)}" }
+    }
+}
+
+/**
  * Renders only the view with its default callback under PridariaTheme, without BottomSheetModal.
  */
 @Preview(name = "Rent started info view", showBackground = true)
